When the screen holding the tab host is recreated, or its view is rebuilt, fragments from the earlier round can stay visible in the tab content area and overlap the selected tab. After the tabs are added, only the selected tab's fragment should be visible.

Adding a tab today ends with a possible call to showFragment and nothing else: the first tab is shown, later ones only once the host is attached. Nobody asks whether the fragment manager already holds something under the tab's tag. It can, because the manager outlives the host: one caller passes the activity's support manager, which restores its fragments after recreation, and another passes a child manager, which survives a rebuilt view. A fresh host starts with mCurrent unset, so it has no record of what was on screen before and probably never hides it.

Take tabs A and B, with B selected when the activity is recreated. The manager brings back both old fragments, B visible. The caller adds tab A with a new fragment, which is shown, then tab B with another new one. Today the old B stays visible in the same container as the new A. With the new lines, adding tab A removes the old A, and adding tab B removes the old B, leaving the new A alone. If the caller passes the same instances again, B is hidden instead of removed, so its state survives and it can be shown when its tab is selected.

I considered swapping the restored instance in for the one passed to addTab. That would leave the caller holding a fragment that is never attached, so calls on it would miss the screen. Keeping the caller's instance costs the restored one's saved state, but a caller that wants it can look the fragment up itself and pass it in. The cleanup runs after the possible switch, so the fragment in mCurrent is known and left untouched.

I only act on a fragment whose container is tabcontent, so one using the same tag elsewhere is safe, and I skip the work without a manager or when its state is saved or it is destroyed. One side effect is that reusing a tag also removes the earlier fragment, if it is in that container and not current. A test should recreate an activity with the second tab selected and check that exactly one fragment is visible, then repeat it with the same instances on a second host.

@@ -117,6 +117,7 @@
         if (mAttached || getTabWidget().getTabCount() == 1) {
             showFragment(getCurrentTabTag());
         }
+        clearLeftover(tabSpec.getTag(), fragment);
     }
 
     @Override
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Clears what an earlier host or a restored state left in the content area under this tag:
+     * another instance is removed, and the tab's own fragment is hidden unless it is now shown.
+     */
+    private void clearLeftover(String tabId, Fragment fragment) {
+        if (mFragmentManager == null || mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment leftover = mFragmentManager.findFragmentByTag(tabId);
+        if (leftover == null || leftover == mCurrent || leftover.getId() != android.R.id.tabcontent) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (leftover == fragment) {
+            ft.hide(leftover);
+        } else {
+            ft.remove(leftover);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Does nothing for an unknown tag, for the fragment already shown, without a manager, or when
      * the manager's state is saved or the manager is destroyed. Skipping in those cases avoids
      * starting a transaction that cannot be committed normally.
